The review-material page of the product details loads its list exactly once. If that request fails, because of a network error, a `success` flag that is false or missing, or a body that is not JSON, the user gets at most a toast. After that the grid stays empty and there is no way to try again except leaving the page and opening it again. A missing flag or a non-JSON body even throws inside the callback.

Every kind of failure should leave a visible, tappable "load failed, tap to retry" prompt where the empty-list text normally sits. Tapping it should load the list again. A later successful load should restore the normal empty-list text.

Today `initParams` reads `pid` and `ptype` from the host activity, passes them straight into `detail_info`, and nothing keeps them afterwards. `detail_info` is therefore only ever reached from `initParams`, so the fragment makes exactly one request in its lifetime. Everything the user sees depends on how that single answer turns out.

The failure branches show the problem. `onError` dismisses the dialog and toasts "请检查网络". The `else` branch toasts "系统错误", and its comment says the grid and the text keep their earlier state. On the first load there is no earlier state: the grid has no adapter, and `tv_check_nomessage` shows whatever the layout gives it. Probably that is its default text, visible or not. The toast disappears after a moment and the page stays blank with nothing to act on.

Parsing is also fragile. `JSON.parseObject(response)` throws on a body that is not JSON. `obj.getBoolean("success")` returns a null `Boolean` when the key is missing, and the `if` unboxes it, which throws a NullPointerException. `obj.getJSONObject("map")` is dereferenced without a check. All three turn an odd server answer into an exception in the callback instead of the "系统错误" path the code clearly intends for bad answers.

I want every failure to end in one state: the no-message text visible, worded as a retry prompt, and clickable. A tap should call `detail_info` again with the same product. That requires keeping `pid` and `ptype` in fields, which I call `mPid` and `mPtype`. I also register the fragment as the text's click listener and add a case for `R.id.tv_check_nomessage` to the existing `onClick` switch, next to the back image.

I considered reading `parentActivity.pid` again on every retry instead of storing the values. The comment in `initParams` says they are read only once, and I would rather keep that contract. The host probably does not change the product under a fragment it has already added. Storing them also avoids repeating the cast, which throws under any other activity. I will adjust the comment so it says the values are read once and kept for retries.

I also considered adding a separate retry button or view. The layout already has `tv_check_nomessage` in exactly the spot where an empty or failed list would be. Reusing it means no layout change, and the existing test that looks up `gridview_check_content` through the host keeps working. The cost is that the text has two roles. So I capture its layout text into `mNoMessageText` in `initParams`, before anything rewrites it. On every success I put that text back and turn clickability off again.

One detail matters there. `setOnClickListener` makes a `TextView` clickable as a side effect. If I call it and then do nothing else, the normal "no message" text would start reacting to taps after a successful empty load. So `initParams` follows the listener registration with `setClickable(false)`, and the success branch sets it false again. Only `showLoadFailed` sets it true. That new method sets the retry wording "加载失败，点击重试", makes the text clickable and makes it visible. Both the `else` branch and `onError` call it after their existing toasts, which stay exactly as they are.

A quick double tap on the prompt, or a tap while the cancelable wait dialog has been dismissed but the request is still running, could start two requests. Both would rebuild `mNameList` and set an adapter. That would be harmless but wasteful, and it would stack two dialogs. A plain `mLoading` flag is enough: `detail_info` returns early while it is set, and both callbacks clear it before dismissing the dialog. The existing comment already says that cancelling the dialog does not stop the callback, so the flag is always released.

For parsing, I wrap `JSON.parseObject` in a try and treat an exception as a null object. Success now means `Boolean.TRUE.equals(obj.getBoolean("success"))`, so a missing flag counts as failure rather than a crash. A successful answer without `map` is read as an empty `projectList`, the same as an explicit null list. In practice that means the empty-list text rather than an exception. A caller would notice that change, so it belongs in the comment above the visibility line.

I checked whether failure should ever leave entries on screen. A new request only starts from `initParams` or from a tap on the prompt, and the prompt is only clickable after a failure. A failure never touches `mNameList`, so whenever a request fails the list is empty. That means `showLoadFailed` has no earlier entries to protect, and the comment in the `else` branch must change to say that the grid stays as it is while the text becomes the retry prompt.

Some examples. Take the answer `{"success":false}`. Today it shows the toast "系统错误" and nothing else, with the grid unset and the text in its layout state. With the change, the same toast shows and the text reads "加载失败，点击重试", visible and tappable. A body such as an HTML error page currently throws out of `onResponse`. It will now take the same failure path. Take `{"success":true,"map":{"projectList":["a","b"]}}`. Both today and afterwards, this gives two entries in `mNameList`, a new `Ad_Item_Auditing` adapter, and the text gone. The only addition is that the text gets its layout wording back and is not clickable. A retry that succeeds after a failure therefore hides the prompt or shows the original empty wording.

A test should pin down a few things. After `onError`, the no-message view must be visible, must carry the retry wording and must be clickable. A click on it must issue exactly one new request, even if the view is clicked twice before the answer arrives. A successful empty answer after that must restore the original text and make the view non-clickable. A successful answer with entries must still populate the grid that the existing detail test inspects. The back image keeps popping the back stack unchanged.

@@ -42,6 +42,13 @@
     private TextView tv_check_nomessage;
 
     private ArrayList<String> mNameList = new ArrayList<>();
+    // The product of this page, kept so a failed load can be asked for again.
+    private String mPid;
+    private String mPtype;
+    // The layout's own text of tv_check_nomessage, restored whenever a load succeeds.
+    private CharSequence mNoMessageText;
+    // True while a detail_info request is running, so repeated taps start no second one.
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +58,16 @@
     @Override
     protected void initParams() {
         imageview_back.setOnClickListener(this);
+        // The no-message text doubles as the retry prompt; it only takes taps after a failure.
+        tv_check_nomessage.setOnClickListener(this);
+        tv_check_nomessage.setClickable(false);
+        mNoMessageText = tv_check_nomessage.getText();
         // Requires the host to be Detail_Piaoju_ActFirst; under any other activity this cast
-        // throws. pid and ptype are read only once, at this point.
+        // throws. pid and ptype are read only once, at this point, and kept for retries.
         Detail_Piaoju_ActFirst parentActivity = (Detail_Piaoju_ActFirst) getActivity();
-        detail_info(parentActivity.pid, parentActivity.ptype);
+        mPid = parentActivity.pid;
+        mPtype = parentActivity.ptype;
+        detail_info(mPid, mPtype);
     }
 
     @Override
@@ -64,12 +77,20 @@
                 // Pops the host's most recent back-stack entry rather than finishing the activity.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case R.id.tv_check_nomessage:
+                // Only clickable after a failed load: asks for the same product's list again.
+                detail_info(mPid, mPtype);
+                break;
         }
     }
 
     private void detail_info(String pid, String ptype) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The wait dialog is cancelable, so the user can back out of it. The request still
-        // completes and its callback still runs.
+        // completes and its callback still runs, which also clears mLoading.
         showWaitDialog("加载中...", true, "");
         OkHttpUtils.post()
                 .url("https://wap.lender.example/product/detail_info.do")
@@ -82,10 +103,18 @@
                     @Override
                     public void onResponse(String response) {
                         LogM.LOGI("devlog", "devlog picture detail_info response = " + response);
+                        mLoading = false;
                         dismissDialog();
-                        JSONObject obj = JSON.parseObject(response);
-                        if (obj.getBoolean("success")) {
-                            JSONArray projectList = obj.getJSONObject("map").getJSONArray("projectList");
+                        JSONObject obj;
+                        try {
+                            obj = JSON.parseObject(response);
+                        } catch (Exception e) {
+                            // A body that is not JSON is handled like a failed answer.
+                            obj = null;
+                        }
+                        if (obj != null && Boolean.TRUE.equals(obj.getBoolean("success"))) {
+                            JSONObject map = obj.getJSONObject("map");
+                            JSONArray projectList = map == null ? null : map.getJSONArray("projectList");
                             // Cleared on every success so the grid shows only this response's
                             // entries.
                             mNameList.clear();
@@ -97,21 +126,37 @@
                                 }
                             }
                             gridview_check_content.setAdapter(new Ad_Item_Auditing(mContext, mNameList));
-                            // A null or empty projectList leaves the grid empty and the no-message
-                            // text visible. Any entry hides that text.
+                            // A missing map or a null or empty projectList leaves the grid empty
+                            // and the no-message text visible. Any entry hides that text.
+                            tv_check_nomessage.setText(mNoMessageText);
+                            tv_check_nomessage.setClickable(false);
                             tv_check_nomessage.setVisibility(mNameList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // A failed answer only shows a toast. The grid and the text keep their
-                            // earlier state.
+                            // A failed answer shows a toast and leaves the grid as it is; the
+                            // no-message text becomes the retry prompt.
                             ToastMaker.showShortToast("系统错误");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mLoading = false;
                         dismissDialog();
                         ToastMaker.showShortToast("请检查网络");
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Turns the no-message text into a visible prompt that reloads the list when tapped. A load
+     * only fails while mNameList is empty (retries are offered nowhere else), so no entries are
+     * covered by it.
+     */
+    private void showLoadFailed() {
+        tv_check_nomessage.setText("加载失败，点击重试");
+        tv_check_nomessage.setClickable(true);
+        tv_check_nomessage.setVisibility(View.VISIBLE);
+    }
 }
